When scrolling further down an order tab, a failed load of the next page does lasting damage. Without a network, the failed page still counts as loaded, so the next pull-up asks for the page after it and the orders in between never appear. If the server refuses the page or its answer cannot be parsed, the orders already on screen are replaced by the empty view. A failed later page should leave the loaded orders visible, tell the user it failed, and be requested again on the next pull-up. A failed first page should behave as it does today.

Pull-up checks that pageCount is greater than page, then increments page and calls loadOrders with the new value. The field therefore moves forward before anything has been fetched, and none of the failure handling moves it back. That is harmless when the page arrives, but after a failure page no longer says which page was last loaded. It says which one was last attempted.

The offline path shows the effect most plainly. Take pageCount 3 and page 1. A pull-up without a network sets page to 2, loadOrders sends message 3, and nothing is requested. Once the connection is back, the next pull-up sees 3 > 2, sets page to 3 and requests page 3. Page 2 is skipped, and the user gets no hint that there is a hole in the list. With the new behaviour the offline attempt returns page to 1 straight away, so the next pull-up sees 3 > 1 and requests page 2.

The other failures go through message 2, either from the JSONException branch or from the branch for a status that is not accepted. That message carries the tab index but not the page, so the handler cannot tell a tab that never loaded from one whose third page failed. It hides listView and shows llOrderNull in both cases. With page 2 loaded and page 3 refused, the user loses sight of two good pages. An empty view is right only when the first page fails.

I put the requested page into arg1 of both code 2 messages. The handler then treats a value above 1 as a failed later page: it steps page back, shows a short toast and leaves before the visibility changes. In the example, page goes from 3 back to 2, the rows stay, and the next pull-up asks for page 3 again. A first-page failure carries 1 and falls through to the same two visibility calls as now. A code 2 message sent without the argument would carry 0 and also take the old route.

The obvious alternative is to stop incrementing in pull-up, pass page + 1, and store the number only when the page succeeds. I prefer not to, because a second pull-up before the first answer would then request the same page twice, and the handler would probably append it twice. The progress dialog probably blocks most such gestures, but advancing early and undoing on failure does not depend on that.

The undo itself needs some care, since page may have changed while the request was running. Simply decrementing would be wrong after a pull-down has reset page to 1. So the step back applies only when the failed page is above 1 and page is still at or beyond it, and it sets page to the failed number minus one. If pages 2 and 3 both fail with page at 3, the first failure brings it to 1 and the second leaves it there. If page is already 1 when page 3 fails, nothing moves.

For the offline case I call the step back inside loadOrders, before message 3 is sent. The increment has just happened in the same pull-up callback on the main thread, so there is no race and message 3 needs no extra data. For message 2 it has to happen in the handler, after the check that the failing tab is still the current one, because the request runs on another thread and must not touch page there.

A test should pin down three things: an offline pull-up followed by an online one requests page 2 and not page 3; a refused page 2 leaves the list visible and the empty view hidden, and the next pull-up repeats page 2; and a refused page 1 still hides the list and shows the empty view. It still has to be checked what the status lookup returns when a connection drops halfway through, since only a usable status value leads into the message 2 branch.

@@ -173,6 +173,8 @@
         // With no network nothing is requested and only the network toast appears; the progress
         // dialog is not shown on this path.
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
+            // Nothing is fetched, so a later page must stay the next one to ask for.
+            stepBackPage(page);
             handler.sendEmptyMessage(3);
         } else {
             // Shown before the thread starts; the handler cancels it on the first message that
@@ -233,10 +235,14 @@
                             b.putInt("urlStatus", tabIndex);
                             message.obj = b;
                             message.what = 2;
+                            // arg1 carries the requested page, so that the handler can tell a
+                            // failed first page from a failed later one.
+                            message.arg1 = page;
                             handler.sendMessage(message);
                         }
                     } else {
                         msg.what = 2;
+                        msg.arg1 = page;
                         Bundle b = new Bundle();
                         b.putString("msg", HttpUtils.getJsonString(str, "msg"));
                         b.putInt("urlStatus", tabIndex);
@@ -327,6 +333,7 @@
                 // For example, with pageCount 3 and page 3 no request is sent, and only the footer
                 // label changes and "已加载完毕" is shown.
                 if (pageCount > page) {
+                    // Advanced before the load; stepBackPage undoes this if the page fails.
                     page++;
                     loadOrders(url, typeParam, index, page);
                 } else {
@@ -366,6 +373,18 @@
         } else {
             orderListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes page back to the one before failedPage, so that the next pull-up asks for the failed
+     * page again. Does nothing for the first page, or when a tab change or pull-down has already
+     * reset page below failedPage. Call it on the main thread only.
+     *
+     * @param failedPage
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page >= failedPage)
+            page = failedPage - 1;
     }
 
     /**
@@ -415,6 +434,13 @@
                         case 4:
                             llOrderNull = (LinearLayout) stayCommentView.findViewById(R.id.ll_order_null);
                             break;
+                    }
+                    // When a later page fails, the pages loaded before it stay on screen and the
+                    // failed page is asked for again on the next pull-up.
+                    if (msg.arg1 > 1) {
+                        stepBackPage(msg.arg1);
+                        Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // The list is hidden and the empty view shown; showOrderAdapter reverses this
                     // on the next successful page.
